When the app store list holds an empty entry, its row keeps the logo, texts and button of whichever app last used that recycled row, and tapping it can act on that other app. An empty entry should show a neutral row with no name, description or add button, and do nothing when tapped, so users never open or add an app by mistake.

The bind method takes the entry at the given position and does its work only inside the `app != null` block. When the entry is null, nothing touches the holder at all, and the comment above the check admits it: the row keeps showing whatever it was last bound to. RecyclerView reuses holders as a matter of course, so this is not just a blank row that happens to be blank. It is another app's row, drawn a second time at a position where there is no app.

The looks are the lesser half of it. Both click listeners, `AppItemClickListener` and `AppAddClickListener`, are constructed with a specific `App`, so once attached they stay tied to that app. They are probably attached further down in the same non-null block, which means a null entry skips them too, and the reused row still opens or adds the earlier app. Take a holder last bound to an app named "Mail" with its add button visible, now bound to a position holding null. Today the name still reads "Mail", the button is still there, and a tap still concerns Mail. With the change, the name and description are empty strings, the image is `icon_header_default`, the button is invisible, and neither view has a listener. A freshly created holder bound to null ends up in the same state, instead of whatever the layout starts with.

I considered leaving null entries out of the item count. But the position indexes `apps` directly, so skipping entries would need a second mapping between rows and list positions, and the list is probably filled by the list callback, which I would rather not depend on here. Resetting the row where it is bound keeps positions as they are and covers every way a null could get in. I put the reset in a small private method next to the other adapter methods, so the bind code only chooses between the two cases.

A few details matter. Clearing a listener with null does not make a view unclickable, so the root layout also gets `setClickable(false)`; otherwise it could still swallow touches and show press feedback. That does no harm to later use, because `setOnClickListener` with a real listener makes the view clickable again. The button is set to INVISIBLE rather than GONE, so it keeps its space in the row. A logo request from the earlier app may still be running when the image is replaced; the image library probably drops it once the drawable changes, but that is worth checking on a slow connection.

A test should bind one holder to a real app, then to a null entry, and check the empty texts, the invisible button and that a click on the root has no effect. Binding the same holder to a second app afterwards should show that app's name and make the row clickable again. Entries that are not null go through the same block as before.

@@ -208,8 +208,11 @@
             if (holder instanceof StoreViewHolder) {
                 StoreViewHolder vh = (StoreViewHolder) holder;
                 App app = apps.get(position);
-                // A null entry leaves the recycled row showing whatever it was last bound to.
-                if (app != null) {
+                if (app == null) {
+                    // The row may be recycled, so the previous app must not stay visible or
+                    // clickable in it.
+                    clearRow(vh);
+                } else {
                     String logo = app.getLogo();
                     if (!TextUtils.isEmpty(logo)) {
                         bitmapUtils.display(vh.imageView, logo, new FadeBitmapLoadCallBack(false));
@@ -275,6 +278,25 @@
             return new StoreViewHolder(v);
         }
 
+        /**
+         * Resets a row that has no app to show: placeholder icon, empty texts, no add button and
+         * no reaction to taps.
+         */
+        private void clearRow(StoreViewHolder vh) {
+            vh.imageView.setImageResource(R.drawable.icon_header_default);
+            vh.nameView.setText("");
+            vh.descView.setText("");
+
+            // INVISIBLE keeps the button's space in the layout.
+            vh.addButton.setVisibility(View.INVISIBLE);
+            vh.addButton.setOnClickListener(null);
+
+            // Removing the listener alone leaves the view clickable. Setting a new listener on a
+            // later bind makes it clickable again.
+            vh.rootLayout.setOnClickListener(null);
+            vh.rootLayout.setClickable(false);
+        }
+
         public boolean useFooter() {
             return canLoadMore;
         }
